Tapping the like icon on a report twice before the server answers sends a second, identical like or cancel-like request. The fragment keeps only the newest like task, so the earlier one can no longer be cancelled when the view goes away. Fast tapping on several reports makes this worse. While a like or cancel-like request for a report is still waiting for its reply, further like taps on that same report should be ignored. Every like request still in flight should be cancelled when the view is destroyed. Other reports must stay tappable meanwhile.

Today `zanReports` fixes the direction at tap time from `item.agreed`, builds a new `BaseRequestTask`, and stores it in the single `zanReportsTask` field before executing it. Nothing checks whether a request for the same report is already running. The field comment says so openly: each new tap replaces the field with a fresh task. In `onDestroyView` only that one like task is cancelled.

Two things follow from this. First, a quick double tap on one report sends two requests to the server. Because `item.agreed` only changes once a reply arrives, both taps see the same flag, so both send a like, or both send a cancel. Second, any task overwritten in the field keeps running after `onDestroyView`. Its callback can still arrive, touch the rows and call `mAdapter.notifyDataSetChanged()` after the view has gone.

Here is an example. Report "r1" has agreed 0 and count 5, and the user taps twice. Today two like requests go out. The first success sets agreed 1 and count 6. The second success finds `like && item.agreed == 0` false and leaves the count alone, so the screen looks right, but the server received the like twice. If the view is destroyed between the two replies, only the second task is cancelled. With the change, the second tap finds "r1" already pending and returns at once. One request goes out and it can be cancelled.

I track pending requests per report rather than with one global busy flag. That keeps the feature from blocking likes on other rows while one reply is slow. The key is `item.reportsId`. It is a String, because the same value goes into `putString("id", ...)`, and it is also the key the event handlers match on. I key on the id rather than on the row object because a reload builds new row objects for the same report, and the guard should still hold across that.

A `HashMap<String, BaseRequestTask>` does two jobs. Its keys are the pending set, and its values are what `onDestroyView` cancels. A separate set plus a list would need to be kept in step. The map also lets the callback clear its own entry with `remove(reportsId)`. A list could not do that neatly, because the anonymous listener cannot refer to the task variable that is still being initialised. The map replaces the private `zanReportsTask` field. The follow task keeps its own field. `followUser` shows the progress indicator for the whole request, so it does not have the same problem, and I leave it alone. I keep the local variable named `zanReportsTask`, so the like/cancel execute branch reads as before. I only register the task in the map just before that branch runs.

The entry is removed at the very top of `onPostResult`, before the success check. Success, failure and a null result all make the report tappable again. A failed like must not lock the row for good. `ToastUtil.toast(result)` still runs on failure, as today.

When a task is cancelled, its result callback will probably not run, since `cancel(true)` suggests an AsyncTask-style task. So `onDestroyView` must clear the map after cancelling every value. Otherwise a view created later would find stale ids and ignore taps forever. The method's comment changes to say it cancels every held like task. The field comments are rewritten, because the old one now describes only the follow task.

The direction logic and the re-check in the success branch stay exactly as they are. An event that flips a row while its request is pending is still handled by comparing `item.agreed` again, so the count moves at most once. The guard sits inside `zanReports`, after the login and profile checks in `onClickItemView`. Those checks are unchanged, and an ignored tap shows no dialog and no toast. A null `reportsId` is tolerated, because the map accepts a null key. The event handlers would already fail on such a row anyway.

There is one edge case. After `onDestroyView` clears the map, a reply from a cancelled task should not arrive. If one somehow did, its `remove` could clear a newer entry for the same id in a recreated view. The worst outcome would be one extra request, which is no worse than today.

A test should cover these cases. Two calls to `zanReports` for the same item without a reply should execute exactly one request. Calls for two different reports should both execute. After a failing or null reply, a new tap should send again. `onDestroyView` should cancel every pending like task and leave no report blocked. The like count example above should end at agreed 1 and count 6, with one request sent.

@@ -39,6 +39,7 @@
 import com.cn.calralor.view.recyclerview.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,11 +49,15 @@
 
     private StoreReportsListAdapter reportsListAdapter;
     /**
-     * Held so onDestroyView can cancel a like or follow request still in flight. Each new tap
-     * replaces the field with a fresh task.
-     */
-    private BaseRequestTask zanReportsTask;
+     * Held so onDestroyView can cancel a follow request still in flight. Each new tap replaces
+     * the field with a fresh task.
+     */
     private FollowTask followTask;
+    /**
+     * Like or cancel-like requests still in flight, keyed by report id. A report with an entry
+     * here ignores further like taps until its reply arrives, and onDestroyView cancels them all.
+     */
+    private final HashMap<String, BaseRequestTask> zanReportsTasks = new HashMap<>();
 
     @Override
     protected BaseListAdapter<RecommendItemDetail> getAdapter() {
@@ -151,15 +156,24 @@
     /**
      * Local state changes only after the server confirms. The flag is set to match the request sent
      * and agreeCount moves by one when it changes, e.g. agreed 0 with count 5 becomes agreed 1 with
-     * count 6.
+     * count 6. While a request for a report is still waiting for its reply, further taps on that
+     * report are ignored, so one tap sends one request.
      */
     void zanReports(final RecommendItemDetail item){
+        final String reportsId = item.reportsId;
+        // A second tap before the first reply would send the same request again and leave the
+        // earlier task impossible to cancel.
+        if(zanReportsTasks.containsKey(reportsId)){
+            return;
+        }
         // The direction is fixed at tap time: agreed 0 sends a like, and any other value sends a
         // cancel.
         final boolean like = item.agreed == 0;
-        zanReportsTask = new BaseRequestTask(new OnPostResultListener<BaseEntity>() {
+        BaseRequestTask zanReportsTask = new BaseRequestTask(new OnPostResultListener<BaseEntity>() {
             @Override
             public void onPostResult(BaseEntity result) {
+                // The report takes like taps again whatever the reply, null included.
+                zanReportsTasks.remove(reportsId);
                 if(result != null && result.isSuccess()){
                     // Re-checks the current flag because an event may have changed the row while
                     // the request ran. A success that agrees with the row then leaves the count
@@ -179,6 +193,9 @@
                 }
             }
         });
+
+        // Registered before it runs, so a tap arriving before the reply is ignored.
+        zanReportsTasks.put(reportsId, zanReportsTask);
 
         // Picks the like or cancel request from the same flag captured above.
         if(like) {
@@ -293,13 +310,17 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        // Cancels any held follow or like task before the view goes away.
+        // Cancels the held follow task and every like task still in flight before the view goes
+        // away.
         if(followTask != null){
             followTask.cancel(true);
         }
-        if(zanReportsTask != null){
-            zanReportsTask.cancel(true);
-        }
+        for(BaseRequestTask task : zanReportsTasks.values()){
+            task.cancel(true);
+        }
+        // Cancelled tasks deliver no reply, so their reports are released here instead; a
+        // re-created view then accepts like taps again.
+        zanReportsTasks.clear();
         super.onDestroyView();
     }
 }
